The cancellation check for the status task proves less than its comments say. It cancels a run whose page holds a valid status, so the error path never runs, yet the test claims the error callback is dropped too. Nothing shows that the same direct-executor run would deliver anything without the cancel, so the empty log would also appear if delivery broke for an unrelated reason. The tests should show that a cancel silences both the metadata callback and the error callback, each measured against an uncancelled run on the same page.

The cancellation test starts a ShoutcastTask with executeOnExecutor and the direct executor Runnable::run, points it at a loopback page whose body is "<body>1,1,1,32,1,128,Song</body>", calls cancel(true), idles the main looper and asserts that the event log is empty. Its closing comment says the empty log means the task dropped both the metadata callback and the error callback. That is the weakness: this page carries a comma-separated status, so this run never reaches the error path.

So the present test checks half of what it claims. The other test in the file that uses a page without a status, the one expecting error -3, shows that a page of "<html><body>no status here</body></html>" leads to onError with -3 followed by onMetadata with null. In the log that is [stream + " -3", "null"]. The cancel test never feeds that page to a cancelled task, so a task that passed its error through to the caller regardless of the cancel would still pass.

There is a second, quieter gap. The empty log is the only evidence, and an empty log is also what appears when nothing is delivered at all. If a direct-executor run lost its posted result for some unrelated reason, the cancel test would stay green. The test needs a control: the same page, the same executor, the same idle, but no cancel, and a log that then shows what the cancel removes.

I want four cases. An uncancelled direct run on the status page must log ["info"]. Its cancelled twin must log []. An uncancelled direct run on the no-status page must log [stream + " -3", "null"]. Its cancelled twin must log []. Together they pin both callbacks, and each empty log sits next to a non-empty one that differs only by the cancel.

For the status control I also assert that info.getBitrate() is 128. The page contains 128 in the same field position in which the station-server test expects 128, and checking the value shows that the callback received a parsed result rather than some other object. I stop there and do not assert the song title or the listener count, because the bitrate is the only field the file already ties to a known value. The song title and the listener count are only checked loosely against the live station server.

The four cases share the same steps: build the task on recorder, run it on the direct executor, cancel it or not, then idle the main looper. A small helper next to run keeps those steps in one place. It also takes over the explanation that the cancel lands after the fetch but before the main looper delivers anything. That comment now belongs to the helper rather than to one test. I keep it as a separate helper rather than stretching run, because run goes through execute and waits on get, which is the normal path. Folding the cancel flag into it would blur the two timings. Anything cancelled through run could race with the background thread, which is exactly what the direct executor avoids.

The helper is void and declares no exception, because neither executeOnExecutor nor cancel throws a checked exception. The tests themselves still declare throws Exception, since serve does.

The two page bodies now appear in several tests. The no-status page is already used by the error -3 test, and the status page by the present cancel test. I give them named constants next to the fields, so that the control and its cancelled twin cannot quietly drift apart to different pages. The error -3 test then uses the same constant. Its stream suffix stays "/;stream.mp3" and its expected log stays as it is.

In the new pairs I use "/live" as the stream path, as the present cancel test does. The task fetches /7.html from the server's base, so the path after the port only matters for the URL string that onError echoes. That is why the error control builds the stream first and compares the logged entry against that exact string.

Each new test calls serve once. The single server field and the @After method that stops it therefore still cover every server these tests start, and neither needs to change.

Here is an example. Today a cancelled run on the status page gives []. An uncancelled direct run on that page was never tried. After the change, that uncancelled run gives ["info"] with bitrate 128. A cancelled run on the no-status page at, say, http://localhost:41234/live gives [], while its uncancelled twin gives ["http://localhost:41234/live -3", "null"]. If the cancel ever stops suppressing onError, the cancelled no-status case fails and shows the leaked entry. If direct delivery stops working altogether, the controls fail instead of the cancel tests passing for the wrong reason.

The class comment says tests wait on get and then idle the main looper. That is not true of the direct-executor tests, which never call get, so I extend it. The added text says these tests run on a direct executor and pair each cancelled run with an uncancelled one on the same page. No existing assertion is removed or loosened. The original cancel test keeps its name and its empty-log check, and now sits beside its control.

@@ -2,7 +2,9 @@
  * Checks the background tasks that fetch station status and track tags, and the blink timer. Each
  * task reports through a callback, and the shared recorder logs every callback as a string, in
  * order. Tests start a task, wait on get for the background part, and then idle the main looper so
- * the posted callbacks run. Without that idle step the log would stay empty. Most tests use a
+ * the posted callbacks run. Without that idle step the log would stay empty. The cancellation tests
+ * instead run the task on a direct executor and pair every cancelled run with an uncancelled one on
+ * the same page, so an empty log cannot pass just because nothing was delivered. Most tests use a
  * throwaway loopback server from serve, which the @After method stops. The first test uses the
  * station server on port 8000.
  */
@@ -52,6 +54,12 @@
 	private TrackInfo trackInfo;
 	private HttpServer server;
 
+	/** A page carrying a comma-separated status, in the form the task parses. */
+	private static final String STATUS_PAGE = "<body>1,1,1,32,1,128,Song</body>";
+
+	/** A page with no comma-separated status, which the task reports as error -3. */
+	private static final String NO_STATUS_PAGE = "<html><body>no status here</body></html>";
+
 	/**
 	 * One recorder serves every ShoutcastTask test. onMetadata logs "info" or "null" and keeps the
 	 * result in info, and onError logs the URL and the code.
@@ -101,7 +109,7 @@
 
 	@Test
 	public void aReplyThatIsNot7HtmlGivesErrorMinus3ThenNull() throws Exception {
-		String stream = serve("<html><body>no status here</body></html>") + "/;stream.mp3";
+		String stream = serve(NO_STATUS_PAGE) + "/;stream.mp3";
 		run(new ShoutcastTask(recorder), stream);
 		// The page has no comma-separated status, so the expected log is error -3 for the stream
 		// URL followed by a null result.
@@ -122,16 +130,35 @@
 	}
 
 	@Test
+	public void aDirectRunDeliversTheStatusWhenNotCancelled() throws Exception {
+		// Control for the cancelled case below: the same page and executor without the cancel must
+		// deliver, so the empty log there comes from the cancel and not from a lost delivery.
+		deliverDirectly(serve(STATUS_PAGE) + "/live", false);
+		assertEquals(List.of("info"), events);
+		assertEquals(128, info.getBitrate());
+	}
+
+	@Test
 	public void aCancelledTaskDeliversNothing() throws Exception {
-		ShoutcastTask task = new ShoutcastTask(recorder);
-		// The direct executor runs the background work on this thread before executeOnExecutor
-		// returns. The cancel therefore lands after the fetch but before the main looper delivers
-		// anything.
-		task.executeOnExecutor(Runnable::run, serve("<body>1,1,1,32,1,128,Song</body>") + "/live");
-		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// An empty log means the cancelled task dropped both the metadata callback and the error
-		// callback.
+		deliverDirectly(serve(STATUS_PAGE) + "/live", true);
+		// An empty log means the cancelled task dropped the metadata callback.
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void aDirectRunReportsTheErrorWhenNotCancelled() throws Exception {
+		// Control for the cancelled error case below: without the cancel this page gives error -3
+		// for the stream URL followed by a null result.
+		String stream = serve(NO_STATUS_PAGE) + "/live";
+		deliverDirectly(stream, false);
+		assertEquals(List.of(stream + " -3", "null"), events);
+	}
+
+	@Test
+	public void aCancelledTaskDropsTheErrorCallbackToo() throws Exception {
+		deliverDirectly(serve(NO_STATUS_PAGE) + "/live", true);
+		// The page has no status, so an empty log means the cancelled task dropped both the error
+		// callback and the null result that would follow it.
 		assertEquals(List.of(), events);
 	}
 
@@ -205,6 +232,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void deliverDirectly(String stream, boolean cancel) {
+		ShoutcastTask task = new ShoutcastTask(recorder);
+		// The direct executor runs the background work on this thread before executeOnExecutor
+		// returns. A cancel therefore lands after the fetch but before the main looper delivers
+		// anything.
+		task.executeOnExecutor(Runnable::run, stream);
+		if (cancel) {
+			task.cancel(true);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A loopback server answering /7.html with the given page; returns its base URL. */
 	private String serve(String page) throws Exception {
 		// Port 0 lets the system choose a free loopback port, and backlog 0 asks for the default.
